When a like or unlike on a comment succeeds but the home tab's list no longer has a row at that position, the result is mishandled. An empty list means the updated comment is never announced to the rest of the app, and a shorter list makes the callback throw. The comment should always be announced, and the row refreshed only when it exists.

Both success callbacks tie two separate jobs together. One is local: flip the supported flag, store the new count and redraw the row. The other is app-wide: send the updated CommentEntity on EVENT_COMMENT. The send comes last, behind early returns for a null adapter and for null or empty data, and behind a data.get(position) that is never checked against the list size. Anything that goes wrong with the row therefore also costs the announcement, although the like has already succeeded by the time either callback runs.

The position is the weak point. It is handed back together with the result, while the list is read from the adapter only when that result arrives, so the two can disagree if the rows were replaced in between. Take a list of four rows and an unlike that comes back with position 4. Today data.get(4) throws, nothing is redrawn and nothing is sent. With an empty list and position 0, the method returns quietly and the comment is again not sent. With the range checked and the send left unconditional, both cases leave the rows alone and still send the comment. For position 2 in a list of four, the row gets "0" and the new count, is redrawn with "un_prise", and the comment goes out afterwards, just as now.

Adding a bounds check as one more early return would stop the exception, but it would widen the silent loss of the announcement, which is the worse half of the problem. So the row work has to become optional while the send stays outside it. The two callbacks differ only in the flag and the payload, so I would move the row work into one private method that takes both as arguments. That keeps the range rule in a single place, and each callback then reads as two plain steps. The order stays row first, then broadcast.

The check has to cover both ends, since a negative index fails in get just as one past the end does. A size comparison also takes care of the empty list without a separate test. A missing adapter or missing data simply means there is no row to refresh, so those cases reach the send as well. The comment stating that get throws for a bad position stops being true and has to be reworded. One limit remains: if the list changed but the position is still in range, a different row could be marked. Closing that gap needs a comparison of comment ids on the row entity, which I would treat as separate work.

Tests should pin down, for both callbacks, that a valid position updates the flag and count and sends the comment once. They should also show that an empty list, a position equal to the list size and a negative position each leave every row untouched, throw nothing and still send the comment once.

@@ -245,37 +245,31 @@
     @Override
     public void onCancelPraiseSuccess(String commentId, int position, String changedPrise, CommentEntity item) {
         // Marks the row as not liked, stores the count returned by the server, and redraws it with
-        // the "un_prise" payload. The updated comment is then posted on EVENT_COMMENT. The
-        // position must index the adapter's current data, or get throws.
-        if (adapter == null) {
-            return;
-        }
-        List<ItemLibListEntity> data = adapter.getData();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        ItemLibListEntity itemEntity = data.get(position);
-        itemEntity.setIsSupported("0");
-        itemEntity.setSupportsCount(changedPrise);
-        adapter.notifyItemChanged(position, "un_prise");
+        // the "un_prise" payload. The updated comment is then posted on EVENT_COMMENT, even when
+        // the list no longer has a row at the position.
+        updatePraiseRow(position, "0", changedPrise, "un_prise");
         RxBus.getDefault().send(item, EventConstants.EVENT_COMMENT);
     }
 
     @Override
     public void onPraiseSuccess(String commentId, int position, String changedPrise, CommentEntity item) {
         // Same flow as the unlike callback, but sets the flag to "1" and uses the "prise" payload.
-        if (adapter == null) {
-            return;
-        }
-        List<ItemLibListEntity> data = adapter.getData();
-        if (data == null || data.isEmpty()) {
+        updatePraiseRow(position, "1", changedPrise, "prise");
+        RxBus.getDefault().send(item, EventConstants.EVENT_COMMENT);
+    }
+
+    /**
+     * Refreshes the like state of one row; does nothing when the position is outside the list.
+     */
+    private void updatePraiseRow(int position, String supported, String changedPrise, String payload) {
+        List<ItemLibListEntity> data = adapter == null ? null : adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
         ItemLibListEntity itemEntity = data.get(position);
-        itemEntity.setIsSupported("1");
+        itemEntity.setIsSupported(supported);
         itemEntity.setSupportsCount(changedPrise);
-        adapter.notifyItemChanged(position, "prise");
-        RxBus.getDefault().send(item, EventConstants.EVENT_COMMENT);
+        adapter.notifyItemChanged(position, payload);
     }
 
     @Override
